The reset flow is only tested on its happy path. Nothing checks that a confirmation mismatch or a wrong OTP on reset leaves the account's old password working. Nothing checks either that the OTP the server holds stays usable after a refused attempt. A regression in any of these could lock users out or change passwords on a bad code, so these cases should be covered.

Today the reset coverage is one test. It sends an OTP for 9000000001, submits the latest OTP with matching passwords, and checks that demo can log in with the new one. The verify refusals are only exercised for register, in the last test. That test types "1" into edt_otp by hand, clicks verify, and expects the numbered "1. Invalid OTP." line. For reset, a refusal matters more, because the account already exists. A wrong code or a mismatched confirmation must leave the old password usable, and no test pins that down.

The submit helper always types lastOtp(), so a wrong code cannot go through it. The register test works around this by calling type and click directly. I prefer to give the helper an overload that takes the code. The existing three-argument submit then delegates to it with lastOtp(), so every current call keeps typing the same fields in the same order. The new test can then send a wrong code and the right one through the same path. I am not rewriting the register test to use the overload, because it has nothing to gain from it.

The new test works on demo's reset. demo's starting password is probably demo1234, since changePasswordFromTheDashboardMenu stores that login before it opens the dashboard. The test runs three steps on one open OtpActivity. First, submit with "newpass" and "other99". As in the register test, the local check marks edt_confirm with a drawable at index 2, and the activity does not finish. canLogIn("demo", "demo1234") still holds. Second, the code "1" with matching passwords. Server OTPs are at least 100000, so this gets the dialog containing "1. Invalid OTP.", the activity stays open, and demo1234 still logs in. Third, the real lastOtp(). The header says the server keeps each OTP until it is verified, so the earlier refusal must not have consumed it. The activity finishes, "newpass" logs in, and "demo1234" no longer does.

Here is how the inputs play out. Under the present lines, submit(otp, "newpass", "newpass") types lastOtp() and the reset succeeds. That stays the same. Under the new lines, submit(otp, "1", "newpass", "newpass") types "1" and is refused. A later submit(otp, "newpass", "newpass") completes the reset with the kept OTP.

On edge cases: the dialog from the refusal may still be on screen when verify is clicked again. The helpers drive views directly, so this probably does not get in the way, but it is worth watching. The test also asserts that the OTP form was shown after sending, because sendOtp returns on the form, on finishing, or on a numbered dialog. Without that assertion, a send that quietly failed would turn the later checks into noise. The final negative check on demo1234 confirms the password really changed rather than a second account being created. Nothing outside the helper and the new test changes.

@@ -36,7 +36,11 @@
     }
 
     private void submit(OtpActivity otp, String password, String confirm) throws Exception {
-        type(otp, R.id.edt_otp, lastOtp());
+        submit(otp, lastOtp(), password, confirm);
+    }
+
+    private void submit(OtpActivity otp, String code, String password, String confirm) throws Exception {
+        type(otp, R.id.edt_otp, code);
         type(otp, R.id.edt_password, password);
         type(otp, R.id.edt_confirm, confirm);
         click(otp, R.id.btn_verify);
@@ -84,6 +88,32 @@
         Intent back = nextStarted();
         start(LoginActivity.class, back);
         assertEquals("1. Mobile number not registered.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilTheOtpAndConfirmationAreRight() throws Exception {
+        // demo starts with demo1234, the password changePasswordFromTheDashboardMenu stores.
+        OtpActivity otp = sendOtp("reset", "9000000001");
+        assertTrue(shown(otp, R.id.otp_form));
+
+        // A confirmation that differs fails the local check and the activity stays open.
+        submit(otp, "newpass", "other99");
+        assertNotNull(((CustomEditText) otp.findViewById(R.id.edt_confirm)).getCompoundDrawables()[2]);
+        assertFalse(otp.isFinishing());
+        assertTrue(canLogIn("demo", "demo1234"));
+
+        // A wrong OTP is refused and leaves demo's password alone.
+        submit(otp, "1", "newpass", "newpass");
+        waitFor(() -> dialogMessage().contains("1. Invalid OTP."));
+        assertFalse(otp.isFinishing());
+        assertTrue(canLogIn("demo", "demo1234"));
+
+        // The server keeps the OTP until it is verified, so the right one still completes the
+        // reset after the refusal.
+        submit(otp, "newpass", "newpass");
+        waitFor(otp::isFinishing);
+        assertTrue(canLogIn("demo", "newpass"));
+        assertFalse(canLogIn("demo", "demo1234"));
     }
 
     @Test
